When the soil health card service returns nothing for a farm, for example because the phone is offline or the call fails, the advice screen only closes its progress dialog and leaves the farm name and the four message lines empty. Yet every successful visit already saves that farm's card into the local soil health card table, and nothing ever reads it back. Farmers in the field often have poor coverage. The screen should fall back to the card already saved on the device for the same farm, in the chosen language, and say briefly that the advice shown is the saved copy.

Today the screen reads the farm key from the "ID" extra in onResume, binds the farm name view and the four message views, and starts AsyncFarmSelectMessage. In doInBackground the task calls WebServices.FarmSelectMessage(farmId) inside a try that only prints the stack trace. The field ViewSoilHealthCardMessage starts as an empty list, so a failed call leaves it empty. onPostExecute first hides the dialog and then does everything else inside one condition: the list is not null and has at least one entry. Only then does it build the ContentValues, call updateCV on GlobalVariables.TABLE_SOILHEALTHCARD, and set the five texts. There is no else branch.

The gap is that when the condition is false, the activity shows nothing. The data it needs is probably already on the device, because the same task writes all fourteen fields, including both the plain and the _G message sets, into the local row every time the service answers. Since updateCV is an update matched on FARMID, a row for the farm probably already exists before this screen opens, most likely inserted by the list screen that starts this activity with the farm's ID. So after one successful visit, the Gujarati and plain texts are both stored, and a later offline visit could show them.

I want the fallback only when the service gives nothing back. When it does answer, its data stays authoritative and the flow stays the same: store first, then display. So the new path is an else branch on the existing condition. That branch reads the stored row for farmId and, if one is found, fills the same views the live path fills. I do not want to show the stored card first and then replace it, because that would make the screen flicker between two versions and would change what users see on a normal online visit.

To avoid two copies of the language choice, I am moving the display code into one method of the activity that takes a single card map. The rule inside it stays the same as today's inline code: selectedLanguage 1 shows the _G messages, and any other value shows the plain ones. Each message gets the bullet prefix, and the farm name is concatenated onto an empty string. The live path passes ViewSoilHealthCardMessage.get(0), so only the first map is used, as before. The fallback path passes a map built from the database row using the same GlobalVariables keys as map keys. That works because the ContentValues in this file already use those same constants as column names.

For reading the row, the only query call this file already uses is KMDataStorage.generalQuery with a full SQL string. I do not want to splice farmId, which comes straight from an intent extra, into SQL text. Instead I select every row of TABLE_SOILHEALTHCARD, walk the cursor, and compare the FARMID column with farmId in Java using farmId.equals. The table holds one row per farm of one farmer, so scanning it is cheap. The comparison is also safe when a stored FARMID is null, because equals with a null argument is just false.

The loader collects the farm id, the farm name and the eight message columns, which are everything the display method reads. It does not collect the four values, because nothing on this screen shows them. For each column it checks getColumnIndex against a negative result before reading. A column missing from an older table therefore leaves that key out of the map. It does not throw, and the display then shows "•null" for that line, which is the same thing the live path already shows for a missing key. If FARMID itself is missing, or no row matches, the loader returns null and the screen stays as it is today.

The cursor is closed in a finally block, the same way the language code in onCreate and onResume closes its cursor. Any exception while reading is logged and turns into a null result. The logged message is prefixed with an empty string so that a null localized message cannot make the log call fail inside the catch.

The fallback has to tell the user that what they see may be out of date. The screen has no spare view for this, and I do not want to touch the layout, so a short Toast is enough. The message is hardcoded in English, the same way the "Please Wait..." text of the progress dialog is. That means importing android.widget.Toast. The Toast appears only when a stored card is actually shown, not when both sources come up empty.

A first example: farmId is "12", the device is offline, and WebServices.FarmSelectMessage throws. ViewSoilHealthCardMessage stays empty, and selectedLanguage is 1. Under the present lines the dialog closes and the five views keep whatever the layout puts in them. Under the new lines the loader finds the stored row whose FARMID is "12". Suppose its FARMNAME is "North plot" and its NAITROGENMESSAGE_G holds the Gujarati nitrogen advice. The farm name view then reads "North plot", the nitrogen view reads "•" followed by that advice, the other three _G messages fill their views in the same way, and the Toast appears.

A second example: the same farm while online. The service returns a list whose first map carries the current values. Under both versions, the task builds the ContentValues from that map, calls updateCV with FARMID = "12", and shows the map's texts. The loader is never called and no Toast appears. A third case is a missing ID extra. farmId is then the empty string, a stored FARMID would have to be exactly "" to match, and the loader most likely returns null, so an offline open with no ID looks exactly as it does today.

The loader runs on the main thread inside onPostExecute. That matches the updateCV call that already runs there, and it reads a handful of short rows. I accept this rather than adding a second background step, which would need its own handling for the activity finishing in between.

There are a few comments to correct. The file header says the task stores the record and fills the views, but not what happens when nothing comes back. The field comment on ViewSoilHealthCardMessage says onPostExecute "stores and shows nothing" after a failed call, which becomes false. The javadoc of AsyncFarmSelectMessage describes only the success path. The comment about the language rule and the bullet prefix moves with the display code into the new method. The comment saying only the first map is used stays true.

Nothing else in the file changes. onCreate, the language selection, the FLAG_SECURE window flag, the executor choice and the Back and OK buttons stay as they are. The table is only read, never written, on the new path. The stored format stays untouched because the update still writes the same fourteen columns under the same names. Callers start the activity with an intent as before. A test that follows the list screen into this activity still gets the same live behaviour when the service answers.

A test should pin down four things. With a failing service and a stored row for the farm, the views show that row's _G messages when selectedLanguage is 1 and its plain messages when selectedLanguage is 8. With a failing service and no matching row, the views stay untouched and no Toast appears. With a working service, the displayed texts come from the response and not from an older stored row, and the stored row is updated. Rows for other farms in the table must never be shown.

@@ -4,8 +4,10 @@
  * any other value defers to the FarmerLanguage of the first tblUser row. onResume then binds the
  * views and starts AsyncFarmSelectMessage. That task fetches the farm's record through
  * WebServices.FarmSelectMessage, writes it into the local soil health card table and fills the
- * four message views. The static GlobalVariables.selectedLanguage is shared state: the task reads
- * it again to choose between the Gujarati and the plain message texts.
+ * four message views. When the service returns nothing, the task shows the row already stored in
+ * that table for the same farm instead, if there is one, and says so with a short toast. The
+ * static GlobalVariables.selectedLanguage is shared state: the task reads it again to choose
+ * between the Gujarati and the plain message texts.
  */
 package ec.app.com.KrushiSMSSevaSign;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ec.app.com.KrushiSMSSevaSign.WebServices.WebServices;
 import ec.app.com.KrushiSMSSevaSign.database.KMDataStorage;
@@ -218,16 +221,93 @@
     }
 
     /**
+     * Fills the farm name and the four message views from one card map. selectedLanguage 1 shows
+     * the _G messages; any other value, for example 8, shows the plain ones. Each message gets a
+     * bullet prefix, and string concatenation turns a missing key into the text "null" rather
+     * than throwing.
+     */
+    private void showSoilHealthCard(HashMap<String,String> card)
+    {
+        if(GlobalVariables.selectedLanguage==1)
+        {
+            tvFarmName.setText(""+card.get(GlobalVariables.FARMNAME));
+            tvSKMessage.setText("•"+card.get(GlobalVariables.SENDRIYAKARBANMESSAGE_G));
+            tvNMessage.setText("•"+card.get(GlobalVariables.NAITROGENMESSAGE_G));
+            tvPHMessage.setText("•"+card.get(GlobalVariables.PHOSPHARASMESSAGE_G));
+            tvPOMessage.setText("•"+card.get(GlobalVariables.POTASHMESSAGE_G));
+        }
+        else
+        {
+            tvFarmName.setText(""+card.get(GlobalVariables.FARMNAME));
+            tvSKMessage.setText("•"+card.get(GlobalVariables.SENDRIYAKARBANMESSAGE));
+            tvNMessage.setText("•"+card.get(GlobalVariables.NAITROGENMESSAGE));
+            tvPHMessage.setText("•"+card.get(GlobalVariables.PHOSPHARASMESSAGE));
+            tvPOMessage.setText("•"+card.get(GlobalVariables.POTASHMESSAGE));
+        }
+    }
+
+    /**
+     * Reads the locally stored soil health card row whose FARMID equals farmId. All rows are read
+     * and compared in Java, so the farm key never becomes part of the SQL text. Columns missing
+     * from the table are left out of the map. Returns null when no row matches or the table
+     * cannot be read.
+     */
+    private HashMap<String,String> loadStoredSoilHealthCard()
+    {
+        String[] columns = new String[]{
+                GlobalVariables.FARMID,
+                GlobalVariables.FARMNAME,
+                GlobalVariables.SENDRIYAKARBANMESSAGE,
+                GlobalVariables.NAITROGENMESSAGE,
+                GlobalVariables.PHOSPHARASMESSAGE,
+                GlobalVariables.POTASHMESSAGE,
+                GlobalVariables.SENDRIYAKARBANMESSAGE_G,
+                GlobalVariables.NAITROGENMESSAGE_G,
+                GlobalVariables.PHOSPHARASMESSAGE_G,
+                GlobalVariables.POTASHMESSAGE_G};
+
+        Cursor cursor = null;
+        try {
+            KMDataStorage nvDataStorageObject = new KMDataStorage(getApplicationContext());
+            cursor = nvDataStorageObject.generalQuery("SELECT * FROM " + GlobalVariables.TABLE_SOILHEALTHCARD);
+            if ((cursor != null) && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(GlobalVariables.FARMID);
+                if (idIndex < 0) {
+                    return null;
+                }
+                do {
+                    if (farmId.equals(cursor.getString(idIndex))) {
+                        HashMap<String,String> card = new HashMap<>();
+                        for (String column : columns) {
+                            int index = cursor.getColumnIndex(column);
+                            if (index >= 0) {
+                                card.put(column, cursor.getString(index));
+                            }
+                        }
+                        return card;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception err) {
+            Log.e("", "" + err.getLocalizedMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * Loads one farm's soil record off the UI thread. onPreExecute shows the progress dialog and
      * doInBackground calls the web service. onPostExecute hides the dialog, stores the record in
-     * the local table and displays it.
+     * the local table and displays it. When the service returns nothing, onPostExecute shows the
+     * stored row for the same farm instead, if one exists.
      */
     public class AsyncFarmSelectMessage extends AsyncTask<Void, Integer, String> {
 
         /**
          * Starts as an empty list, so a call that throws leaves it empty and onPostExecute then
-         * stores and shows nothing. AsyncTask makes the assignment done in doInBackground visible
-         * to onPostExecute.
+         * stores nothing and falls back to the locally stored row for the farm. AsyncTask makes
+         * the assignment done in doInBackground visible to onPostExecute.
          */
         ArrayList<HashMap<String,String>> ViewSoilHealthCardMessage = new ArrayList<>();
         /**
@@ -296,27 +376,21 @@
                     // value written into it comes from the response.
                     nvDataStorageObject.updateCV(GlobalVariables.TABLE_SOILHEALTHCARD, cv, "" + GlobalVariables.FARMID + " =?", new String[]{farmId});
 
-                    // selectedLanguage 1 shows the _G messages; any other value, for example 8,
-                    // shows the plain ones. Each message gets a bullet prefix, and string
-                    // concatenation turns a missing key into the text "null" rather than throwing.
-                    if(GlobalVariables.selectedLanguage==1)
+                    showSoilHealthCard(ViewSoilHealthCardMessage.get(0));
+
+                }
+                else
+                {
+                    // Nothing came back, for example because the call failed offline. The row
+                    // saved by an earlier successful visit is shown instead, in the same language
+                    // rule, and a toast says that the advice is the saved copy. Without a stored
+                    // row the views stay as they are.
+                    HashMap<String,String> storedCard = loadStoredSoilHealthCard();
+                    if (storedCard != null)
                     {
-                        tvFarmName.setText(""+ViewSoilHealthCardMessage.get(0).get(GlobalVariables.FARMNAME));
-                        tvSKMessage.setText("•"+ViewSoilHealthCardMessage.get(0).get(GlobalVariables.SENDRIYAKARBANMESSAGE_G));
-                        tvNMessage.setText("•"+ViewSoilHealthCardMessage.get(0).get(GlobalVariables.NAITROGENMESSAGE_G));
-                        tvPHMessage.setText("•"+ViewSoilHealthCardMessage.get(0).get(GlobalVariables.PHOSPHARASMESSAGE_G));
-                        tvPOMessage.setText("•"+ViewSoilHealthCardMessage.get(0).get(GlobalVariables.POTASHMESSAGE_G));
-                    }
-                    else
-                    {
-                        tvFarmName.setText(""+ViewSoilHealthCardMessage.get(0).get(GlobalVariables.FARMNAME));
-                        tvSKMessage.setText("•"+ViewSoilHealthCardMessage.get(0).get(GlobalVariables.SENDRIYAKARBANMESSAGE));
-                        tvNMessage.setText("•"+ViewSoilHealthCardMessage.get(0).get(GlobalVariables.NAITROGENMESSAGE));
-                        tvPHMessage.setText("•"+ViewSoilHealthCardMessage.get(0).get(GlobalVariables.PHOSPHARASMESSAGE));
-                        tvPOMessage.setText("•"+ViewSoilHealthCardMessage.get(0).get(GlobalVariables.POTASHMESSAGE));
-
-                    }
-
+                        showSoilHealthCard(storedCard);
+                        Toast.makeText(SoilHealthCardMessageActivity.this, "Showing saved soil health card", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception err) {Log.e("",err.getLocalizedMessage()); }
 
